Report rows hide bad data. If an entry's time is not numeric, the list fails with a bare NumberFormatException that does not say which row caused it. If the subject track is missing or unknown, the row shows 文科 as if that were known, and an empty score leaves a blank cell. Neither leaves any trace. Please make such entries identifiable from the device log by row and offending value, without flooding it while the user scrolls and without logging entry names. What the rows display, and the failure on a bad time, must stay as they are.

Besides the name, each row binds three values that come straight from the bean: the time, the track in `getWl()` and the score in `getKf()`. Each can be wrong in its own way, and none of them currently says so usefully. The time goes directly into `Long.parseLong`, so a bad value throws from the middle of binding. The track is compared only with "2", and everything else falls into the else branch. The score is handed to `setText` as it arrives.

The time is the most damaging case because it stops the list. The exception from `Long.parseLong` describes the string it was given at best, and says nothing about the row or the field. With a list of entries, that leaves someone guessing which one was bad. The row number is at hand as `position`, so the useful moment to record it is right where the parse fails. I log it together with the size of the list and the raw string, then throw the same exception again.

I could swallow the failure and show an empty time instead, but that changes what the user sees and hides a data fault that is loud today. Wrapping it in a new exception with a better message would change what goes up the stack. Logging and rethrowing keeps the type, the message and the instance, and only adds a line next to the crash. For example, a time of "2016-05-01" at position 4 in a list of 12 throws NumberFormatException today with no hint of the row. Afterwards it still throws that exception, but the log first gets "Row 4 of 12: time is not numeric [2016-05-01]". A null time takes the same path and is printed as [null].

The track problem is quieter. The existing comment states that "1", null or any other value shows 文科, so the fallback is deliberate and I keep it. What is missing is a way to tell a real "1" from a fallback. Inside the else branch I therefore check for "1" and warn on anything else. With "3" at position 2 the cell reads 文科 both before and after, but now there is also a warning, "Row 2: unexpected wl [3], shown as 文科". With "1" or "2" nothing is logged.

A null or empty score gives a blank cell, which looks like a layout fault from the outside. I warn on both using `TextUtils.isEmpty` and still pass the string on untouched. I do not check whether the score is numeric, because the code promises to show it as received, and a non-numeric score may well be legitimate.

Volume is the main risk. Rows are bound again every time they scroll back into view, so a plain `Log.w` would repeat the same finding many times. I remember the warning texts already written in a set and log only when a text is new. Keying on the full text rather than the position alone matters, because the adapter holds the caller's vector by reference: if the entry at a position changes and the new one is bad in a different way, that is still reported. The set grows only with distinct bad findings, so it stays small. The time failure needs no such guard, since it throws.

I leave the entry's name out of every message. It would make rows easier to recognise, but it may identify a person, and the position with the offending value is enough to find the record. The brackets around values keep an empty string distinguishable from a missing one. The activity that builds the adapter with `this` and `reportList` needs no change, as the constructor stays the same.

A test should pin down that a non-numeric and a null time still raise NumberFormatException and leave one error line with the right position. It should also check that binding a row with track "3" twice gives 文科 both times but a single warning, and that a well-formed row logs nothing.

@@ -5,6 +5,8 @@
 package com.prinetra.university.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,18 @@
 import com.prinetra.university.mine.bean.ReportTable;
 import com.prinetra.university.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReportAdapter";
+
+    /**
+     * Warnings already written to the log, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     private Context context;
     /**
@@ -59,20 +70,48 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ReportTable.ExtraDataBean bean = beans.get(position);
         holder.nameTv.setText(bean.getName());
-        // The time string must be numeric. Long.parseLong throws NumberFormatException on anything
-        // else, including null.
-        long time = Long.parseLong(bean.getTime());
+        // The time string must be numeric. On anything else, including null, parseTime logs the
+        // row and throws NumberFormatException.
+        long time = parseTime(position, bean.getTime());
         holder.timeTv.setText(ViewUtils.formatTime(time));
         // Only "2" selects 理科; "1", null or any other value shows 文科.
         if ("2".equals(bean.getWl())) {
             holder.kqTv.setText("理科");
         } else {
+            if (!"1".equals(bean.getWl())) {
+                warnOnce("Row " + position + ": unexpected wl [" + bean.getWl() + "], shown as 文科");
+            }
             holder.kqTv.setText("文科");
+        }
+        if (TextUtils.isEmpty(bean.getKf())) {
+            warnOnce("Row " + position + ": no score [" + bean.getKf() + "], cell left blank");
         }
         // The score string is shown as received, with no parsing.
         holder.scoreTv.setText(bean.getKf());
 
         return convertView;
+    }
+
+    /**
+     * Parses the time of a row. A value that is not numeric is logged with its row, and the
+     * NumberFormatException then goes on unchanged.
+     */
+    private long parseTime(int position, String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " of " + beans.size() + ": time is not numeric [" + time + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning only the first time it comes up, as rows are bound again while scrolling.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
